Creating the launch options for React Native holds all the push-payload logic in one deeply nested block inside an anonymous delegate. The two extras are looked up by near-identical calls, with their priority spelled out only in a comment. I want the extraction pulled out where it is easy to read and extend, with the priority order stated in one place. The app must still receive exactly the same pushData.

Right now `getLaunchOptions` in the anonymous `ReactActivityDelegate` does everything itself. It fetches the intent and checks it for null. It reads the extras, logs them and checks them for null. Then, inside a try, it calls `getPushData` on the notification extra and again on the data extra, and turns the first non-null result into a string. That gives three levels of nesting, with a mutable `pushData` local that starts as "" and is overwritten at most once. The order of the two extras is shown only by the sequence of two almost identical statements. Adding a third key, or reordering them, means copying the `if (jsonMessage == null)` line and reading a comment to be sure of the rule.

I plan to move the extraction into a private method of the activity, `readPushData`, that takes the intent and returns the string. The keys go into a `PUSH_DATA_KEYS` array in priority order, notification first and then data, and a loop returns the first one that parses. Early returns replace the nesting, and the delegate shrinks to building the bundle and putting the string under "pushData". I considered leaving the logic in the anonymous class and only adding the loop. But a method on the activity sits next to `getPushData`, which it depends on. It also keeps the delegate focused on what it hands to JavaScript.

Behaviour has to stay identical. The log line still runs only when the intent is non-null, and it runs before the extras are checked for null, as it does now. I keep the try/catch around the reads. `getPushData` already swallows parse failures, including the null it gets for a missing extra. However, `Bundle.getString` unparcels the extras and can probably throw on a malformed parcel, and today that case quietly yields "". Every path that used to leave `pushData` empty still returns "": a null intent, null extras, neither key parsing, or an exception. The pushData key and its value format do not change, so the JavaScript side sees the same thing. The comment with the example moves into the javadoc of the new method, and the comment on `getPushData` about falling back to the next extra stays true.

Two examples. Take an intent whose extras hold only data = {"id":1}. Today the notification lookup gives null, parsing fails, then data parses and pushData is {"id":1}. With the loop, the "notification" iteration gets null from `getPushData`, the "data" iteration returns {"id":1}, and the bundle carries the same string. Now take an intent with notification = "oops" and data = {"a":2}. Both versions skip the invalid notification and return {"a":2}.

A test that builds the activity with such intents should check the pushData launch option in each case: notification winning over data, fallback to data, and an empty string when neither is present. The existing Robolectric setups, one with a custom intent and one with the default, keep working, because they depend only on the activity's public lifecycle.

@@ -31,33 +31,38 @@
             @Nullable
             @Override
             protected Bundle getLaunchOptions() {
-                Intent intent = getIntent();
-                String pushData = "";
                 Bundle bundle = new Bundle();
-
-                if (intent != null) {
-                    Bundle bundleMessage = intent.getExtras();
-                    Log.v("RNPushNotification", "Data received in main: "+ bundleMessage);
-
-                    if (bundleMessage != null) {
-                        try {
-                            // The notification extra takes priority, and the data extra is parsed
-                            // only when notification is absent or not valid JSON. Example: extras
-                            // with only data set to {"id":1} give pushData {"id":1}; with neither
-                            // extra, pushData stays empty.
-                            JSONObject jsonMessage = getPushData(bundleMessage.getString("notification"));
-                            if (jsonMessage == null) jsonMessage = getPushData(bundleMessage.getString("data"));
-                            if (jsonMessage != null) pushData = jsonMessage.toString();
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-
                 // any values you set in bundle will be available in app(js)
-                bundle.putString("pushData", pushData);
+                bundle.putString("pushData", readPushData(getIntent()));
                 return bundle;
             }
         };
+    }
+
+    /**
+     * Extras checked for a push payload, in priority order: the notification extra wins, and the
+     * data extra is parsed only when notification is absent or not valid JSON.
+     */
+    private static final String[] PUSH_DATA_KEYS = {"notification", "data"};
+
+    /**
+     * Returns the first extra in PUSH_DATA_KEYS that parses as a JSON object, as a JSON string,
+     * or an empty string when there is none. Example: extras with only data set to {"id":1}
+     * give {"id":1}; with neither extra, the result is empty.
+     */
+    private String readPushData(@Nullable Intent intent) {
+        if (intent == null) return "";
+        Bundle bundleMessage = intent.getExtras();
+        Log.v("RNPushNotification", "Data received in main: "+ bundleMessage);
+        if (bundleMessage == null) return "";
+        try {
+            for (String key : PUSH_DATA_KEYS) {
+                JSONObject jsonMessage = getPushData(bundleMessage.getString(key));
+                if (jsonMessage != null) return jsonMessage.toString();
+            }
+        } catch (Exception e) {
+        }
+        return "";
     }
 
     /**
